A hue band can't say how strongly a given hue belongs to it. The outer range is stored but nothing turns it into a soft edge, so callers can't blend adjustments. Each band should report a weight: full inside, fading across the margin, zero outside, including across 360.

Today a band only derives `centerHue` from its inner range. The outer start and end sit in private fields, and nothing in the class reads them. So anything applying an HSL shift to a pixel has no way to ask the band how much that pixel's hue belongs to it. That matters most at the edges. Without a falloff, a shift either applies fully or not at all, and neighbouring bands like red and orange leave a hard seam.

The red preset shows the main difficulty. Its outer range runs 315 to 365, and its inner range 325 to 355 sits just below the wrap. Comparing raw hues would need special cases for every band that crosses 360. Instead I measure every position as a clockwise offset from the band's own outer start, using `((hue - outerStartHue) % 360 + 360) % 360`. The band then becomes a straight segment from 0 to the outer end offset. The rule is simple: weight 1 between the inner offsets, a linear rise across the leading margin, a linear fall across the trailing margin, and 0 elsewhere. The same mapping also folds negative hues and values like 365 into range. I prefer this over unwrapping the end points the way the constructor does for `centerHue`, because that trick only handles the end point and not an arbitrary query hue.

Worked through for red, the offsets are inner 10..40 and outer end 50. Hue 340 gives offset 25, weight 1. Hue 320 gives offset 5, weight 0.5. Hue 0 gives offset 45, weight 0.5. Hue 5 gives offset 50, weight 0. For orange, hue 5 is offset 0, weight 0, and hue 20 is weight 1. So the two bands agree at their shared edge.

The division in the rising branch only happens when the hue offset is below the inner start offset, so that divisor is positive. The falling branch only runs when the offset lies strictly between the inner end and the outer end, so that divisor is positive too. Nothing existing changes. A test should pin the red values above, the orange boundary at 5, and a negative hue such as -20, which should weigh the same as 340.

@@ -2,6 +2,8 @@
  * Presets a hue band for HSL editing. Each instance keeps an inner and outer hue range, minimum
  * and maximum shifts for hue, saturation and lightness, and fixed saturation and lightness
  * targets. The constructor derives the centre of the inner band, unwrapping bands that cross 360.
+ * A band can also weigh a hue: 1 inside the inner range, fading linearly to 0 across the outer
+ * margins, and 0 beyond them, measured clockwise from the outer start so bands may cross 360.
  * Presets builds six such bands in a fixed order.
  */
 package com.belribex.magical;
@@ -60,6 +62,30 @@
     }
 
     /**
+     * 返回色相属于这个区间的权重：内区间为 1，外区间线性衰减，区间外为 0
+     */
+    float weightOf(int hue) {
+        int h = offsetFromOuterStart(hue);
+        int innerStart = offsetFromOuterStart(innerStartHue);
+        int innerEnd = offsetFromOuterStart(innerEndHue);
+        int outerEnd = offsetFromOuterStart(outerEndHue);
+        if (h >= innerStart && h <= innerEnd) {
+            return 1f;
+        }
+        if (h < innerStart) {
+            return (float) h / innerStart;
+        }
+        if (h < outerEnd) {
+            return (float) (outerEnd - h) / (outerEnd - innerEnd);
+        }
+        return 0f;
+    }
+
+    private int offsetFromOuterStart(int hue) {
+        return ((hue - outerStartHue) % 360 + 360) % 360;
+    }
+
+    /**
      * Arguments run: outer start, inner start, inner end, outer end, then the minimum and maximum
      * shifts for hue, saturation and lightness. The red band's outer end is written as 365, past
      * 360.
